The push tests leave gaps in what a tap on a notification does. They start the tap's target by a class they name themselves, so a notification pointing at another screen would still pass. The logged-out case looks only at the top screen and would miss a post opened underneath the login. Nothing covers a push that arrives while logged out and is tapped after the user logs in. We want the tap's real destination checked in every case, the logged-out case made strict, and the late login covered, with all present checks kept.

What these tests protect is the path from a posted notification to the screen a user lands on. Today each tap is replayed with `host.start(PushActivity.class, shadowOf(notice.contentIntent).getSavedIntent())`, or the same call on `push().contentIntent`. The saved intent is the real one, but the class to start is supplied by the test. The one thing a tap decides for itself, which component the intent is addressed to, is therefore never looked at.

Take a content intent that by mistake names `MainActivity` but still carries the right extras. Under the present lines the test hands `PushActivity.class` to `host.start`, which probably launches that class whatever component the intent names, and the post opens as expected. On a device the same tap would only bring up the main screen. With the component compared first, the expected name is that of `PushActivity`, the actual one is that of `MainActivity`, and the test stops there.

The comparison belongs in one place because all the taps need it. A small `tap` helper takes the notification, reads the saved intent, compares `getComponent().getClassName()` with `PushActivity.class.getName()` and then starts the activity as before. Repeating the assertion in each test would work too, but the next test that copies the start call could easily leave it out. A helper that both checks and starts makes the strict way the short way.

The comparison does assume an explicit intent. If the notification used an action without a component, `getComponent()` would be null and the helper would fail with a null pointer. I accept that, since the app's own notification almost certainly names its own activity, but this still has to be confirmed by running the tests. I prefer the class name to a whole `ComponentName`, because the package adds nothing to the question being asked.

The logged-out test has a different weakness. It ends with `LoginActivity` on top, while its comment says the tap should stop at the login screen instead of the post. If `PushActivity` opened the post and then put the login over it, the top would still be `LoginActivity` and the present assertion would pass, yet closing the login would reveal the post. Walking through `host.activities()` and requiring that none of them is a `CirclePhotoDetailActivity` checks what the comment already promises.

I rule out only the post screen there, not every extra activity. Demanding an exact list of screens would pin down whether `MainActivity` remains or how the host tracks `PushActivity` itself, and the test makes no claim about either. The same test also gains a check of the notification text, so it is clear that the push being tapped is the comment and that a logged-out user is still told about it.

The missing case is the login that comes between arrival and tap. A push can reach a device where nobody is logged in, the user can open the app and log in, and only then pull down the notification. With a logged-in user before the push, or none at all, the two existing situations cannot tell a login check made at arrival from one made at the tap. If the state were frozen into the intent when the push came in, both would still pass and this user would be asked to log in a second time.

The new test starts `MainActivity` with nobody logged in, takes the notification from `push()`, calls `host.logIn(1)` and then taps. For post 1 the expected result is the same as in the logged-in test: `CirclePhotoDetailActivity` just above the main screen with `postid` equal to 1. I keep the notification in a local variable instead of reading it again after the login, so the test does not depend on whether logging in clears posted notifications. Calling `logIn` after a screen has started is probably harmless, but that is the step I would watch on the first run.

Since two tests now expect the same outcome, the checks on the opened post move into `assertPostIsOpen`. The existing comment says that index 1 sits just above `MainActivity`, but nothing verifies index 0, so the helper asserts that as well. The class at index 1 and the `postid` extra, with its default of 0, are compared exactly as they are today. I keep the index rather than turning to `host.top()`, because the present check does not claim that the post is the topmost entry.

I considered also requiring the tab's unread badge to be hidden before the push, so that its later visibility would prove the push changed it. That depends on whether the user already has unread items when the test begins, which would have to be checked first, and it concerns arrival rather than the tap. I leave it out to keep this work about where a tap leads.

The friend request test only switches to the shared tap, so its destination check gets the same component comparison, and its final expectation of `NewFriendsActivity` on top stays. The description at the head of the class lists the situations covered, so it has to mention the late login and the check of the intent's address. The new imports are `Activity`, `Intent` and `assertNotEquals`, all from the platform or from the JUnit class already in use. No production behaviour is touched.

@@ -2,17 +2,21 @@
  * Delivers push payloads into the app and follows the resulting notifications. `push()` feeds a
  * comment payload straight into the push SDK entry point, settles, and returns the notification
  * posted with id 1. The tests then replay that notification's content intent through
- * `PushActivity` to check where a tap leads when logged in, when logged out, and for a friend
+ * `PushActivity`, once the intent is seen to be addressed to it, to check where a tap leads when
+ * logged in, when logged out, when the login comes between the push and the tap, and for a friend
  * request that travels from the backend through a registered push client.
  */
 package com.lansatec.sida.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -51,6 +55,25 @@
 		return shadowOf(manager).getNotification(1);
 	}
 
+	/** Starts what a tap on the notification starts, after checking that it leads to `PushActivity`. */
+	private void tap(Notification notice) {
+		// The saved intent inside the notification's PendingIntent is what the tap would start.
+		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+		// The class to start is named here by the test, so an intent addressed to another screen
+		// would go unnoticed without this check.
+		assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+		host.start(PushActivity.class, intent);
+	}
+
+	/** Checks that the detail screen of post 1 was opened on top of the main screen. */
+	private void assertPostIsOpen() {
+		// Index 1 of the host's activity list sits just above `MainActivity`, and its `postid`
+		// extra must name post 1.
+		assertEquals(MainActivity.class, host.activities().get(0).getClass());
+		assertEquals(CirclePhotoDetailActivity.class, host.activities().get(1).getClass());
+		assertEquals(1, host.activities().get(1).getIntent().getIntExtra("postid", 0));
+	}
+
 	@Test
 	public void aPushIsNotifiedBadgedAndItsTapOpensItsPost() {
 		host.logIn(1);
@@ -59,13 +82,8 @@
 		assertEquals("陈设计评论了你的照片", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Besides the notification, the second tab's unread badge has to become visible.
 		assertEquals(View.VISIBLE, main.fragments.get(1).getView().findViewById(R.id.common_app_tab_normal_noti_icon).getVisibility());
-		// The saved intent inside the notification's PendingIntent is started as the tap would
-		// start it.
-		host.start(PushActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
-		// Index 1 of the host's activity list sits just above `MainActivity`, and its `postid`
-		// extra must name post 1.
-		assertEquals(CirclePhotoDetailActivity.class, host.activities().get(1).getClass());
-		assertEquals(1, host.activities().get(1).getIntent().getIntExtra("postid", 0));
+		tap(notice);
+		assertPostIsOpen();
 	}
 
 	@Test
@@ -73,8 +91,25 @@
 		// Nobody is logged in here, so the tap is expected to stop at the login screen instead of
 		// the post.
 		host.start(MainActivity.class);
-		host.start(PushActivity.class, shadowOf(push().contentIntent).getSavedIntent());
+		Notification notice = push();
+		assertEquals("陈设计评论了你的照片", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		tap(notice);
 		assertEquals(LoginActivity.class, host.top().getClass());
+		// The post must not have been opened underneath the login screen either.
+		for (Activity activity : host.activities()) {
+			assertNotEquals(CirclePhotoDetailActivity.class, activity.getClass());
+		}
+	}
+
+	@Test
+	public void aTapAfterALaterLoginOpensThePostOfTheEarlierPush() {
+		// The push arrives while nobody is logged in and the login comes before the tap: what
+		// counts is who is logged in when the notification is tapped.
+		host.start(MainActivity.class);
+		Notification notice = push();
+		host.logIn(1);
+		tap(notice);
+		assertPostIsOpen();
 	}
 
 	@Test
@@ -92,7 +127,7 @@
 		host.settleUntil(() -> shadowOf(manager).getNotification(1) != null);
 		Notification notice = shadowOf(manager).getNotification(1);
 		assertEquals("林搭配请求加你为好友", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		host.start(PushActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+		tap(notice);
 		assertEquals(NewFriendsActivity.class, host.top().getClass());
 	}
 }
